The affiliate card list always shows its cards in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each row gets the full width, so only a few cards are in view and the user has to scroll more than necessary.

Cards should sit side by side when the window has room: two columns from 600dp, three from 900dp and never more than three. Below 600dp the list keeps its single column. The layout must also adapt if the window is resized while the screen is open.

`initViews` gives the RecyclerView a plain `LinearLayoutManager(this)`. That manager is vertical and puts one adapter item on each line, and nothing about the window is consulted when it is created. A 411dp phone and a 1280dp tablet therefore get the same arrangement, and on the tablet each card is offered roughly three times the width that it has on the phone. The need comes entirely from that one choice of layout manager; the adapter and its data have no part in it.

The natural replacement is `GridLayoutManager`, which belongs to the same RecyclerView library and extends `LinearLayoutManager`. It scrolls vertically by default and, with a span count of 1, also places one item per line. That lets me use a single manager type for every width and vary only the number of columns, instead of switching between two classes. Adapter positions do not change either: items fill each line from the start edge and then move down, so the order of the cards is kept.

For the column count I divide the window width in dp by a minimum column width of 300dp and clamp the result between 1 and 3. At 411dp the present code shows one column, and 411 / 300 gives 1, so an ordinary portrait phone looks as it does now. At 800dp, a plausible landscape phone, the present code still shows one column, while the new calculation gives 2. At 1280dp the division gives 4 and the upper limit brings it down to 3, so that a very wide window does not fill up with small cards.

The lower limit matters as much as the upper one. A narrow split-screen window of 280dp gives 280 / 300, which is 0 in integer division, and `GridLayoutManager` throws an IllegalArgumentException for a span count below 1. With the clamp that window gets one column. The same protection covers a configuration that reports its width as undefined, because that value is 0.

I considered fixed column counts chosen by orientation, but orientation says little about the space available. A tablet in portrait can be wider than a phone in landscape, and in split-screen the window can be much narrower than the display. `screenWidthDp` describes the width available to the app, which is what decides whether two cards fit. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Keeping it as a function in the companion object leaves the thresholds in one place and makes the rule testable without starting the activity.

Resizing can reach the activity in two ways. If the system recreates the activity, the new instance computes its column count from `resources.configuration` when `initViews` first touches the lazy layout manager. If the activity is declared to handle size changes itself, it stays alive and only `onConfigurationChanged` runs, so I override that method and set `spanCount` from the new configuration. Which of the two applies depends on the manifest, and handling both means that this screen does not rely on it. Setting `spanCount` requests a new layout by itself and does nothing when the value is unchanged, so the cards need not be loaded again.

`ActivityUtil` opens this screen with a plain Intent that has no extras, and that keeps working because the width comes from the activity's own configuration. One thing still has to be checked: the row layout should stretch to the width it is given. It probably does, but a row with a fixed width would sit at the start of its column or be cut off. When there are fewer cards than columns, the cards keep their column width and the remaining space stays empty, which I prefer to rows whose size depends on the number of cards.

A unit test should pin the boundaries of the width rule: 0 and 280 give 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3 and 1280 still gives 3. On a device, it is worth resizing the window in split-screen with the list loaded, and confirming that the columns change and that a tap on a card in the second column opens that card's detail screen.

@@ -8,8 +8,9 @@
  */
 package com.dorletec.konamoney.screen.affiliatecard.apply
 
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.ActivityAffiliateCardBinding
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.enums.HeaderMenuType
@@ -31,6 +32,22 @@
 
     companion object {
         val TAG: String = AffiliateCardActivity::class.java.simpleName
+
+        /** Narrowest column, in dp, in which a card row is still shown. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, so that very wide windows do not fill up with small cards. */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of card columns for a window that is [windowWidthDp] wide.
+         *
+         * Never less than 1, because GridLayoutManager rejects a smaller span count and the
+         * division gives 0 for windows narrower than one column.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
     }
 
     override fun getTransitionType(): TransitionType = TransitionType.RIGHT
@@ -41,6 +58,12 @@
      */
     private val presenter: AffiliateCardContract.Presenter by lazy { AffiliateCardPresenter(this) }
     private val listAdapter: AffiliateCardAdapter by lazy { AffiliateCardAdapter() }
+    /**
+     * Built on first use in onCreate, with the column count for the window width at that time.
+     */
+    private val listLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+    }
 
     override fun createBinding(): ActivityAffiliateCardBinding {
         return ActivityAffiliateCardBinding.inflate(layoutInflater)
@@ -66,6 +89,15 @@
         // presenter delivers results.
         initViews()
         presenter.getPlccCardsList()
+    }
+
+    /**
+     * Only called when the activity stays alive through the change. A recreated activity gets its
+     * column count when listLayoutManager is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        listLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onDestroy() {
@@ -96,7 +128,7 @@
     private fun initViews() {
         val title = getString(R.string.affiliate_card_title)
         setTitle(title)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = listAdapter
     }
 }
